A sale header can point to only one detail object and one payment object. Setting a second one discards the first, so a sale with several products or several payments cannot be represented by a single header. We want one header to carry any number of details and payments, in the order they are entered, and to let callers read, add, replace and remove them individually. Empty entries should be refused. Code that works with a single detail or payment must behave exactly as it does now, and the stored totals and balance must stay as supplied.

The header keeps its detail in one VentadetVO reference and its payment in one PagoventaVO reference. Both setters simply assign, so a second call overwrites what the first one stored. The comment on detalle says so outright: the header refers to at most one detail object. A sale of three products therefore needs three headers that repeat the same client, date and totals, or a separate collection that travels beside the header and can drift away from it.

The payment side has the same shape. With pago as a single reference, a sale settled in two parts can only remember whichever part is set last. Since the two limits have one cause and call for one remedy, I want to lift them together, so that the class does not end up with two different conventions for the same idea.

The main constraint is the existing single-object access. Callers chain through it, for example reading the product cost through getDetalle() or calling setMontoreci on the result of getPago(). Those two getters and their setters must keep their signatures and their results. Handing back the very object that was stored matters too, because a caller that writes through getPago() expects the header to reflect it.

I considered keeping the two single fields and placing lists next to them. That gives two sources of truth: setDetalle would have to update the list, and every list operation would have to update the field, and one forgotten case would leave them disagreeing. Replacing each field with a list, and defining the single accessors in terms of it, removes that risk. getDetalle() becomes the first entry, or null when the list is empty.

The less obvious decision is what setDetalle does when several details are present. It could replace only the first entry, but a header object reused from one sale to the next would then keep the remaining details of the previous sale. Today the call means that this is the detail and nothing else is, so I keep that meaning: the list is cleared and the given object becomes its only entry. Passing null leaves the list empty, and the getter then returns null as it does now.

Take two details a and b, with setDetalle(a) followed by setDetalle(b). Under the present code the field ends up as b and getDetalle() returns b. Under the new code the list is [a], then [b], and getDetalle() still returns b. After setDetalle(null) both versions return null. A caller that never touches the new operations cannot tell the two apart.

Now take a, b and c added one after another to a fresh header. At present there is no way to hold them all: three setDetalle calls leave only c. With the list, getDetalles() gives [a, b, c] and getDetalle() gives a. Removing b leaves [a, c], and replacing a with d leaves [d, c], so the position of an entry survives a correction. That is why replacement is an operation of its own: removing and then adding would push the corrected entry to the end.

Removal and replacement should look for the object itself, not for an equal one. I have not checked whether VentadetVO or PagoventaVO inherits an equality based on a code. If it does, freshly created entries that all carry code 0 would count as equal, and List.remove could take out the wrong one. Comparing references avoids the question and fits a class that already documents holding its objects by reference. When the object is absent, both operations return false and leave the list alone.

Null entries need a rule, because null already means that there is no detail when it comes out of getDetalle(). A list starting with null would make a header with two further details look empty. The new operations that store entries therefore throw IllegalArgumentException for a null one. This is stricter than the rest of the bean, but it applies only to new entry points; setDetalle(null) and setPago(null) remain legal and mean none. Setting a whole null list also empties it, in line with them.

Replacing the whole list has a trap. The getter returns a read-only view of the internal list, so passing that view back to the setter would, if the list were cleared first, copy from something already empty. I build a separate copy before clearing. The same order covers a bad argument: if the incoming list is [a, null], the exception is raised while copying and the header keeps what it had before.

I prefer the read-only view over returning the raw list. With the raw list, a caller could insert null or empty it without going through the class at all. The view rejects such calls, while the objects inside stay shared and mutable as before. The price is that a caller must not add to or remove from the header while iterating over the view, and the method comment should say so.

The amounts stay independent. It is tempting to recompute total when a detail is added or saldo when a payment is added, but the comments state that these values are held as supplied, and callers probably load them from stored records. Deriving them here could silently alter figures on documents. I only extend the comments on saldo and on the totals, so that nobody expects the lists to drive them. The client and the transport also remain single references, as nothing here suggests a sale has several of either.

Both lists obey the same rules, so the logic belongs in a handful of private static generic helpers at the end of the class, with thin public methods for details and payments. Several comments become false otherwise: the opening description, the note about which references stay null, and the constructor note about Java defaults, since the two lists start out empty and not null. One thing still has to be checked: whether any code serialises this bean or reads its private fields by name, because those two field names change.

Tests should first pin down the old contract: null on a new header, the same reference back after setting, and the second setter call winning. Then they should cover insertion order, replacement in place, removal by reference with two entries that are equal but distinct, and false for an absent object. The remaining cases are a rejected null that leaves the list untouched, a header given its own view back, setDetalle collapsing several entries into one, and total and saldo staying unchanged throughout. Each of these should run against the payments as well.

@@ -1,27 +1,34 @@
 /*
  * Holds a header record as a mutable bean that extends CodigoVO and adds thirty-six private
- * fields, each with a getter and setter that do no checking or computing. Four of these fields
- * point to other model objects (ClienteVO, VentadetVO, PagoventaVO, TransporteVO). They are held
- * by reference: a getter returns the same object its setter received, so an edit made through
- * either path shows up in both. Totals, balances and client text are stored exactly as supplied
- * and are never derived from one another.
+ * fields. Thirty-four of them have a getter and setter that do no checking or computing. The
+ * other two, detalles and pagos, are ordered lists of VentadetVO and PagoventaVO with methods to
+ * add, replace and remove entries; getDetalle, setDetalle, getPago and setPago serve code that
+ * needs only one of each. Model objects (ClienteVO, VentadetVO, PagoventaVO, TransporteVO) are
+ * held by reference: a getter returns the same object its setter received, so an edit made
+ * through either path shows up in both. Totals, balances and client text are stored exactly as
+ * supplied and are never derived from one another or from the lists.
  */
 package Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VentacabVO extends CodigoVO {
     private String chasis;
     /**
-     * cliente, detalle, pago and ven_transporte stay null until set, so check them before calling
-     * methods on them.
+     * cliente and ven_transporte stay null until set, and getDetalle and getPago return null while
+     * their lists are empty, so check all four before calling methods on them.
      */
     private ClienteVO cliente;
     private double compra;
     private double descuento;
     /**
-     * detalle holds a single VentadetVO, not a collection, so this header refers to at most one
-     * detail object. Calling setDetalle again replaces the earlier reference.
-     */
-    private VentadetVO detalle;
+     * detalles holds the detail objects of this header in the order they were added. It is never
+     * null and never contains null. getDetalle returns its first entry, and setDetalle replaces
+     * all of its entries with one.
+     */
+    private final List<VentadetVO> detalles = new ArrayList<VentadetVO>();
     private String detallelargo;
     private double efectivo;
     private double entrega;
@@ -40,17 +47,21 @@
     private int moneda;
     private int monedaveh;
     private String nombrevendedor;
-    private PagoventaVO pago;
-    /**
-     * saldo is not recomputed from total, entrega or efectivo. It holds whatever value was last
-     * set, and 0.0 if it was never set.
+    /**
+     * pagos holds the payment objects of this header and follows the same rules as detalles.
+     * getPago returns its first entry, and setPago replaces all of its entries with one.
+     */
+    private final List<PagoventaVO> pagos = new ArrayList<PagoventaVO>();
+    /**
+     * saldo is not recomputed from total, entrega, efectivo or pagos. It holds whatever value was
+     * last set, and 0.0 if it was never set.
      */
     private double saldo;
     private int tipoventa;
     /**
      * total, totaliva10, totaliva5 and totalivaexe are independent doubles, and nothing here
      * relates them. Values of 100.0, 50.0 and 20.0 in the last three stay as set even if total is
-     * still 0.0.
+     * still 0.0. Adding, replacing or removing entries of detalles leaves all four as they were.
      */
     private double total;
     private double totaliva10;
@@ -84,8 +95,8 @@
     private String ventaclientecedula;
 
     /**
-     * Always passes 0 and 0 to the CodigoVO constructor. The fields declared here keep their Java
-     * defaults until a setter is called.
+     * Always passes 0 and 0 to the CodigoVO constructor. detalles and pagos start as empty lists.
+     * The other fields declared here keep their Java defaults until a setter is called.
      */
     public VentacabVO() {
         super(0, 0);
@@ -123,12 +134,58 @@
         this.descuento = descuento;
     }
 
+    /**
+     * Returns the first detail object, or null while there is none.
+     */
     public VentadetVO getDetalle() {
-        return detalle;
-    }
-
+        return primero(detalles);
+    }
+
+    /**
+     * Leaves the given object as the only detail, dropping every earlier one. Passing null leaves
+     * the header without details.
+     */
     public void setDetalle(VentadetVO detalle) {
-        this.detalle = detalle;
+        dejarUnico(detalles, detalle);
+    }
+
+    /**
+     * Returns a read-only view of the details in order. The view follows later changes to this
+     * header, so do not add or remove details while iterating over it.
+     */
+    public List<VentadetVO> getDetalles() {
+        return Collections.unmodifiableList(detalles);
+    }
+
+    /**
+     * Replaces all details with the entries of the given list, which is copied. A null list leaves
+     * the header without details. A null entry throws IllegalArgumentException and changes nothing.
+     */
+    public void setDetalles(List<VentadetVO> detalles) {
+        copiar(this.detalles, detalles, "detalle");
+    }
+
+    /**
+     * Adds a detail after the existing ones. Throws IllegalArgumentException if it is null.
+     */
+    public void agregarDetalle(VentadetVO detalle) {
+        detalles.add(exigir(detalle, "detalle"));
+    }
+
+    /**
+     * Puts nuevo in the position held by anterior, which is searched by reference. Returns false
+     * and changes nothing if anterior is not a detail of this header. Throws
+     * IllegalArgumentException if nuevo is null.
+     */
+    public boolean reemplazarDetalle(VentadetVO anterior, VentadetVO nuevo) {
+        return reemplazar(detalles, anterior, exigir(nuevo, "detalle"));
+    }
+
+    /**
+     * Removes a detail, searched by reference. Returns false if it is not in this header.
+     */
+    public boolean quitarDetalle(VentadetVO detalle) {
+        return quitar(detalles, detalle);
     }
 
     public String getDetallelargo() {
@@ -211,12 +268,59 @@
         this.nombrevendedor = nombrevendedor;
     }
 
+    /**
+     * Returns the first payment object, or null while there is none.
+     */
     public PagoventaVO getPago() {
-        return pago;
-    }
-
+        return primero(pagos);
+    }
+
+    /**
+     * Leaves the given object as the only payment, dropping every earlier one. Passing null leaves
+     * the header without payments.
+     */
     public void setPago(PagoventaVO pago) {
-        this.pago = pago;
+        dejarUnico(pagos, pago);
+    }
+
+    /**
+     * Returns a read-only view of the payments in order. The view follows later changes to this
+     * header, so do not add or remove payments while iterating over it.
+     */
+    public List<PagoventaVO> getPagos() {
+        return Collections.unmodifiableList(pagos);
+    }
+
+    /**
+     * Replaces all payments with the entries of the given list, which is copied. A null list leaves
+     * the header without payments. A null entry throws IllegalArgumentException and changes nothing.
+     */
+    public void setPagos(List<PagoventaVO> pagos) {
+        copiar(this.pagos, pagos, "pago");
+    }
+
+    /**
+     * Adds a payment after the existing ones. Throws IllegalArgumentException if it is null.
+     * saldo is not changed.
+     */
+    public void agregarPago(PagoventaVO pago) {
+        pagos.add(exigir(pago, "pago"));
+    }
+
+    /**
+     * Puts nuevo in the position held by anterior, which is searched by reference. Returns false
+     * and changes nothing if anterior is not a payment of this header. Throws
+     * IllegalArgumentException if nuevo is null.
+     */
+    public boolean reemplazarPago(PagoventaVO anterior, PagoventaVO nuevo) {
+        return reemplazar(pagos, anterior, exigir(nuevo, "pago"));
+    }
+
+    /**
+     * Removes a payment, searched by reference. Returns false if it is not in this header.
+     */
+    public boolean quitarPago(PagoventaVO pago) {
+        return quitar(pagos, pago);
     }
 
     public double getSaldo() {
@@ -379,4 +483,68 @@
         this.ventaclientecedula = ventaclientecedula;
     }
 
+    private static <T> T primero(List<T> lista) {
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    private static <T> void dejarUnico(List<T> lista, T elemento) {
+        lista.clear();
+        if (elemento != null) {
+            lista.add(elemento);
+        }
+    }
+
+    /**
+     * Builds the copy before clearing destino, because origen may be a view of destino and because
+     * a null entry must leave destino as it was.
+     */
+    private static <T> void copiar(List<T> destino, List<T> origen, String nombre) {
+        List<T> copia = new ArrayList<T>();
+        if (origen != null) {
+            for (T elemento : origen) {
+                copia.add(exigir(elemento, nombre));
+            }
+        }
+        destino.clear();
+        destino.addAll(copia);
+    }
+
+    private static <T> T exigir(T elemento, String nombre) {
+        if (elemento == null) {
+            throw new IllegalArgumentException(nombre + " no puede ser null");
+        }
+        return elemento;
+    }
+
+    /**
+     * Compares with == and not equals, so that two distinct entries with the same data are never
+     * taken for each other. Returns -1 if the object is not in the list.
+     */
+    private static <T> int posicion(List<T> lista, T elemento) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == elemento) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> boolean reemplazar(List<T> lista, T anterior, T nuevo) {
+        int indice = posicion(lista, anterior);
+        if (indice < 0) {
+            return false;
+        }
+        lista.set(indice, nuevo);
+        return true;
+    }
+
+    private static <T> boolean quitar(List<T> lista, T elemento) {
+        int indice = posicion(lista, elemento);
+        if (indice < 0) {
+            return false;
+        }
+        lista.remove(indice);
+        return true;
+    }
+
 }
